The analytics tracker records every screen, event and cart step unconditionally. There is no way for the app to stop tracking, for example when a user declines analytics consent or a build must not collect data. Callers would have to wrap every single tracking call in their own check, and the many call sites make that easy to miss. Add a runtime option to turn tracking off and on again. While tracking is off, calls must be ignored. Calls recorded earlier must stay. Tracking must start on, so current behaviour and existing tests are unaffected.

Today every public method on AnalyticsTracker funnels into the private record method, which builds a Call and appends it to CALLS with no condition at all. The file header states the contract plainly: each public method hands its name and arguments to record, which appends one Call. Nothing in the class can suppress a call. Whoever wants tracking off for a user has to put a guard around every call site. Those sites are spread over the application class, the CMS views, the coupon screens and several shopping cart callbacks, so a missed guard would quietly keep tracking a user who opted out.

Because record is the single funnel, it is the natural place for the switch. I add a static flag called enabled, with a setter setEnabled(boolean) and a reader isEnabled(). record returns early when the flag is false. That one check covers init, both trackScreen overloads, the e-commerce calls and the Firebase-style calls alike. No individual method changes, and no caller's signature or argument handling changes.

I considered putting the check into each public method instead. That duplicates the same condition eighteen times, and the next method someone adds could easily forget it. I also considered clearing CALLS when tracking is turned off, but that mixes two concerns. Tests want to keep the history that came before the switch, and CALLS is already public, so anyone who wants a clean slate can clear it directly. Persisting the flag, for example in preferences, is also out of scope. The tracker only holds the runtime state, and whoever owns the consent decision sets it at startup.

The flag defaults to true. That keeps every current caller and every existing expectation exactly as it is: a call with tracking never touched still appends one Call with the same name and args. The flag is volatile because, as the comment in record already notes, calls may come from any thread. A call on a background thread must see a setEnabled(false) made on the main thread. A call that has already passed the check when tracking is switched off can still land. That is acceptable here, and I document it next to the check rather than add locking around every append.

Toggling the flag is not itself recorded. CALLS stays a log of tracking calls only, and tests can observe the state through isEnabled(). setEnabled is idempotent: setting false twice behaves like setting it once. init is treated like every other call. If tracking is off before init runs, no "init" entry appears.

Some comments become false and need mending. The file header says record always appends, so it has to say that calls are dropped while tracking is off and that earlier entries remain. The CALLS javadoc "Calls so far, in order." has to say those are the calls recorded while tracking was enabled.

Two examples. Under the present lines, trackScreen("home", "Home") appends trackScreen[home, Home], so CALLS grows by one. Under the new lines, after setEnabled(false), the same call leaves CALLS at its previous size, and any entries already in it are untouched. A later setEnabled(true) followed by sendScreenView("cart") appends sendScreenView[cart] as before. With the flag never touched, sendRemoveFromCart("1", "Shoe", 199.0, "cart") still records a boxed Double 199.0 exactly as today.

A test should pin down four things. isEnabled() is true initially. A call made while disabled does not change CALLS.size(). Entries recorded before disabling survive. Re-enabling resumes recording with the usual name and args. Because the flag is static and the tests share the process, the test should restore setEnabled(true) afterwards so other tests see the default state.

@@ -1,7 +1,10 @@
 /*
  * Each public method hands its own name and its arguments, in the order given, to record, which
- * appends one Call to CALLS. Nothing here removes entries, so the list grows for the life of the
- * process. The two trackScreen overloads record under the same name and differ only in how many
+ * appends one Call to CALLS while tracking is enabled. Tracking starts enabled; after
+ * setEnabled(false), record drops every call until setEnabled(true) turns tracking back on, and
+ * entries already in CALLS stay. Toggling is not itself recorded. Nothing here removes entries, so
+ * the list grows for the life of the process. The two trackScreen overloads record under the same
+ * name and differ only in how many
  * args they add. Primitive arguments are boxed: an int position becomes an Integer and a double
  * price becomes a Double.
  */
@@ -43,8 +46,14 @@
         }
     }
 
-    /** Calls so far, in order. */
+    /** Calls recorded so far while tracking was enabled, in order. */
     public static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether calls are recorded. Volatile so that a change made on one thread is seen by calls
+     * made on any other thread.
+     */
+    private static volatile boolean enabled = true;
 
     private AnalyticsTracker() {
     }
@@ -52,12 +61,30 @@
     private static void record(String name, Object... args) {
         // CopyOnWriteArrayList lets calls from any thread append while a reader iterates over a
         // snapshot of the list.
+        // A call that passes this check just as tracking is switched off may still be appended.
+        if (!enabled) {
+            return;
+        }
         CALLS.add(new Call(name, args));
     }
 
     public static void init(Application application) {
         // The Application is not recorded; the entry has an empty args list.
         record("init");
+    }
+
+    /**
+     * Turns tracking on or off, for example when the user gives or withdraws analytics consent.
+     * While off, every tracking call is ignored; calls recorded earlier stay in {@link #CALLS}.
+     * Tracking starts on.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsTracker.enabled = enabled;
+    }
+
+    /** Whether tracking calls are currently recorded. */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void trackScreen(String screen, String title) {
